The honor list does not follow the login state. If it opens while nobody is logged in, it stays empty even after the user logs in and comes back. If the account changes in the meantime, the previous user's honors remain on screen. On return, the list should match whoever is logged in now, with no extra request when the user is the same.

requestHonorList sends its request only when UserInfoManager.INSTANCE.hasLogin() is true, and otherwise does nothing and leaves no trace. It runs when the view is built and probably again after an honor is used, but nothing ties it to the user coming back. Logging in on another screen usually leaves this view alive, so the skipped request is never made up for. The same gap affects an account switch: the request carries the user id of the moment it was sent, and nothing notices later that the id has changed.

I want the fragment to remember which user the list was last requested for and to compare that with the current user in onResume. A plain reload on every resume would be shorter, but it would duplicate the request made during view creation and call the server each time the user glances at another screen. A boolean saying that the list was requested would cover the late login but not the account switch. The id covers both. I use an empty string for the logged-out state, so the comparison is an ordinary equals with no null handling.

The id has to be recorded in requestHonorList itself, before the login check, so that every path that asks for the list keeps it current. Suppose the view opens logged out. Today nothing is sent, and returning as user "7" still sends nothing. With the change, listUserId is "" after the first attempt; the first onResume compares "" with "" and does nothing, and the return compares "7" with "" and requests the list. If "7" was logged in from the start, the id is already "7" at the first onResume, so there is still only one request.

When the ids differ I empty the rows before asking again. Otherwise, going from "7" to "9" would show the honors of "7" under the new account until the reply arrives, and for good if the request failed. Logging out gives "" against "7": the rows go, and requestHonorList sends nothing. HonorControlFragment holds two of these fragments, created with "1" and "2"; each keeps its own id, so each can reload independently. Nothing changes in how it creates them or listens to them.

Two limits remain. The id is recorded when the request is attempted, not when it succeeds, so a failed load for the same user is not retried on return. A reply still on its way for the earlier user could probably also land after the switch, which I leave alone. A test should pin down four returns: same user, no second request; login after an empty start, one request; a different user, rows emptied and one request; logged out, rows emptied and no request.

@@ -58,6 +58,10 @@
      * Backing list handed to the adapter; a new one is made each time the view is built.
      */
     private List<HonorModel> honorList;
+    /**
+     * User the list was last requested for, empty when nobody was logged in at that time.
+     */
+    private String listUserId = "";
     /**
      * Optional and set through setListener; while null, taps only send the use request.
      */
@@ -131,9 +135,32 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already asked for the current user's list, so this only acts when the
+        // user logged in, logged out or switched accounts while away.
+        if (!currentUserId().equals(listUserId)) {
+            // The rows belong to the earlier user and must not stay up while the new list loads.
+            adapter.setNewData(new ArrayList<HonorModel>());
+            adapter.notifyDataSetChanged();
+            requestHonorList();
+        }
+    }
+
+    // 当前登录用户的id,未登录时为空字符串
+    private String currentUserId() {
+        if (UserInfoManager.INSTANCE.hasLogin()) {
+            return UserInfoManager.INSTANCE.getUserIdtoString();
+        }
+        return "";
+    }
+
     // 请求荣耀列表
     private void requestHonorList() {
-        // Skipped when logged out, which leaves the list empty.
+        // Recorded even when logged out, so that onResume can notice a later login.
+        listUserId = currentUserId();
+        // Skipped when logged out; the list is then requested once onResume sees a login.
         if (UserInfoManager.INSTANCE.hasLogin()) {
             HttpAction.getInstance().getHonorList(AppConfig.myGloryUrl,
                     UserInfoManager.INSTANCE.getUserIdtoString(),
